When several people are invited to a board in a row, the invite form forgets which project role was picked for the previous person. For an ordinary organization member nothing is selected on the inviter's behalf, so the same role has to be picked again every time, and it is easy to send the wrong one.

After a successful invitation, the form should open for the next ordinary member of the same board with that role already selected, provided it is still offered. Organization viewers, guests and the user's own invitation should keep their present selection and not influence what is remembered.

The form is rebuilt for each person picked. `setMember` begins with `getBinding().roleView.setArrRoles()`, which runs on every call, and then prunes the options according to the member's organization role. A guest gets `SUB_MEMBER` checked for them, and the comment on the viewer case says `VIEWER` is preselected there. The last `else`, which serves everybody else, only takes `VIEWER` away and checks nothing.

That last branch is the gap. These are the members for whom the inviter really has a choice, and they are probably the most common case. Whatever was picked for the previous person is not kept anywhere: `onSubmit` reads `getRoleChecked()` straight into the `inviteMember` call and the value is gone. Which option the role view shows after `setArrRoles` is its own affair, but it cannot reflect a choice nobody stored.

The natural place to keep the choice is this fragment. Its comment says it is a single shared instance, and the search fragment shows that instance and then calls `setMember` on it for each pick. A plain field therefore survives from one invitation to the next without any storage. I do not want to write this to preferences: a role picked weeks ago is a poor guess, while a role picked a minute ago is a good one, and an in-memory value disappears with the process.

The same long life makes the board matter. The static instance can outlive one visit to the screen, so a role chosen on one board could surface on another, where the inviter may have quite different intentions. I keep the board id beside the role and compare it before using the role. I pass the id through `String.valueOf`, so the comparison is by text whatever form `getBoardId()` has.

When to store the role needs some care. Storing it on submit alone would remember roles from invitations that failed. Reading `getRoleChecked()` when success arrives would depend on the form still showing what was sent. So I take the role once in `onSubmit`, send that very value, and hold it as `submittedRole`. Only the `SUCCESS` branch promotes it to `lastInvitedRole`, before `onClose()` switches back to the search. After a failure the held value is simply overwritten by the next submit.

Not every invitation expresses a preference. A viewer's role is dictated by the organization role, and a guest starts from `SUB_MEMBER` by design, so neither should be steered by the remembered role or replace it. I clear `reusesLastRole` at the top of `setMember` and set it only in the final `else`. The user's own invitation is left out as well, through `isCurrentUser`, because what someone picks for themselves says little about what they want for colleagues. For all of these `onSubmit` holds `null`, and the success step then leaves the earlier memory untouched.

Order matters inside `setMember`. It ends by rerunning `onActivityCreated(mBundle)`, whose comment says `setUpRoleView` is applied again there, and that method may still withdraw `PROJECT_MANAGER`. Checking the remembered role before this point could select an option that is then taken away. I do it after the rerun, when the options are settled.

The remembered role must also still be on offer. `VIEWER` should never be stored, because it is removed in the only branch that stores anything. `PROJECT_MANAGER` is the one that can vanish: it is withheld when the board reports the current user as a plain member, and the board's role can change between two invitations, since inviting oneself sets it. Rather than repeat that condition, I move it into `offersProjectManager()`, so that pruning and preselection follow one rule. I considered recording every removed option in a set, but that would mean rewriting each removal call to protect against a single case.

As an example, suppose an ordinary member is invited to board 7 as `NONMEMBER`, and a second ordinary member is then picked. Under the present lines the second pass resets the options, removes `VIEWER` and checks nothing, so the inviter has to find `NONMEMBER` again. Under the new lines success stores `NONMEMBER` with "7", the second pass finds the same board id, and `setRoleChecked(ProjectRoleInf.NONMEMBER)` runs. If the second member were picked on board 8 instead, the ids would differ and the form would open as it does today.

As a second example, the first invitation goes out as `PROJECT_MANAGER` and the board then starts reporting the user as a plain member. For the next person `setUpRoleView` removes that option, `offersProjectManager()` returns false, and `checkLastInvitedRole` returns without checking anything. The memory is kept, so it becomes useful again if the user's role on the board is raised later. Falling back to a neighbouring role would be a guess, and I would rather leave the decision to the inviter.

I do not copy the remembered role onto the member with `setProjectRole`, although the guest branch does that with its fixed role. What goes to the server is the role checked in the view, and the preselection is only a suggestion that can be changed before submitting. The arguments to `inviteMember` stay the same three: board id, member id as a string, and checked role. `getInstance()` and `setMember(Member)` keep their signatures, so the activity, the search fragment and the existing tests compile as they are.

A test should invite one ordinary member with a role other than the initial one, pick another on the same board and find that role checked. It should then show that a failed invitation leaves the memory alone, that a guest still opens on `SUB_MEMBER` and does not replace the remembered role, that another board starts fresh, and that `PROJECT_MANAGER` is not checked once the user is a plain member. Since the instance is shared, tests running in one process can inherit a remembered role, so each case should pick its role explicitly or use its own board.

@@ -37,6 +37,20 @@
     private Bundle mBundle;
     private boolean isCurrentUser;
     /**
+     * True while the shown member's role is a free choice, so that it follows the last invited role
+     * and is remembered in turn.
+     */
+    private boolean reusesLastRole;
+    /**
+     * Role sent with the invitation in progress, or null when it is not to be remembered.
+     */
+    private ProjectRoleInf submittedRole;
+    /**
+     * Role of the last successful invitation, and the board it was made on.
+     */
+    private ProjectRoleInf lastInvitedRole;
+    private String lastInvitedBoardId;
+    /**
      * Single shared instance, so the search fragment and this fragment work on the same object.
      */
     private static MemberInviteViaUserNameFragment instance;
@@ -52,6 +66,7 @@
     public void setMember(Member member) {
         // Runs on every call, before the per-member removals below prune the options.
         getBinding().roleView.setArrRoles();
+        reusesLastRole = false;
         if (member != null) {
             // An organization viewer can only be given VIEWER, so every other project role is
             // removed and VIEWER is preselected and stored on the member.
@@ -70,6 +85,8 @@
                 getBinding().roleView.setRoleChecked(ProjectRoleInf.SUB_MEMBER);
             } else {
                 getBinding().roleView.removeRoleOption(ProjectRoleInf.VIEWER);
+                // No role is preselected here, so the last invited one may be suggested.
+                reusesLastRole = true;
             }
         }
         if (member == null) {
@@ -90,6 +107,14 @@
             // Reruns the setup with the bundle saved on the last run, so the view model is fetched
             // again, observers are attached again and setUpRoleView is applied again.
             onActivityCreated(mBundle);
+            // The user's own invitation neither follows nor changes the remembered role.
+            if (isCurrentUser) {
+                reusesLastRole = false;
+            }
+            // Done last, when all role options that are not offered have been removed.
+            if (reusesLastRole) {
+                checkLastInvitedRole();
+            }
         }
 
     }
@@ -120,10 +145,38 @@
     private void setUpRoleView(){
         // When the board reports the current user as a plain member, PROJECT_MANAGER is not
         // offered.
-        if (ProjectMenuSharedData.getInstance().getBoard().isMember()){
+        if (!offersProjectManager()){
             getBinding().roleView.removeRoleOption(ProjectRoleInf.PROJECT_MANAGER);
         }
     }
+
+    private boolean offersProjectManager() {
+        return !ProjectMenuSharedData.getInstance().getBoard().isMember();
+    }
+
+    /**
+     * Checks the role of the last successful invitation, if it was made on the current board and
+     * the role is still offered. Otherwise the role view is left as it is.
+     */
+    private void checkLastInvitedRole() {
+        if (lastInvitedRole == null) return;
+        // This instance outlives a single board, so a role picked on another board is ignored.
+        if (!String.valueOf(getBoardId()).equals(lastInvitedBoardId)) return;
+        // The user's own board role may have changed since the last invitation.
+        if (lastInvitedRole == ProjectRoleInf.PROJECT_MANAGER && !offersProjectManager()) return;
+        getBinding().roleView.setRoleChecked(lastInvitedRole);
+    }
+
+    /**
+     * Keeps the role of the invitation that has just succeeded for the next member of this board.
+     */
+    private void rememberInvitedRole() {
+        if (submittedRole == null) return;
+        lastInvitedRole = submittedRole;
+        lastInvitedBoardId = String.valueOf(getBoardId());
+        submittedRole = null;
+    }
+
     @Override
     public void onClose() {
         // Goes back to the shared search fragment instead of finishing the activity.
@@ -136,7 +189,10 @@
         if (viewModel.getMember().getValue() == null) return;
         // The member id is sent as a string, together with the role currently checked in the role
         // view.
-        viewModel.inviteMember(getBoardId(), String.valueOf(viewModel.getMember().getValue().getId()), getBinding().roleView.getRoleChecked());
+        ProjectRoleInf role = getBinding().roleView.getRoleChecked();
+        // Only held here; it is remembered once the invitation has succeeded.
+        submittedRole = reusesLastRole ? role : null;
+        viewModel.inviteMember(getBoardId(), String.valueOf(viewModel.getMember().getValue().getId()), role);
     }
 
     @Override
@@ -152,6 +208,7 @@
         if (TextUtils.isEmpty(action)) return;
         switch (action) {
             case "SUCCESS":
+                rememberInvitedRole();
                 onClose();
                 // The board role is first set to MEMBER; when the invited member is the logged-in
                 // user, the branch below then overwrites it with the checked role.
